The series schedule is one long, flat run of match cards. Upcoming cards show only a short day and month in their small format label, and live or past cards show no date at all. With many fixtures it is hard to see which games fall on the same day or where one day ends and the next begins.

The list should be broken up by day. Each day's fixtures should sit under a heading that gives the weekday and full date in the device's time zone, and the fixtures should keep the order in which they arrive. Fixtures without a usable start time should appear under a "Date to be announced" heading. Tapping a fixture must still open that same fixture after the ad.

Today `MatchAdapter` maps list positions straight onto the shared `matches` list. `getItemCount` returns `matches.size()`. `onBindViewHolder` casts every holder to `MatchViewHolder` and reads `matches.get(position)`. The click handler reads `matches.get(getAdapterPosition())` again for each field it puts into the intent. Nothing groups the fixtures by date. The only date on a card comes from the `MATCH_START_TIME` branch, which writes a "d MMM" string into `formatView`, and only when the stage is not running. So a user scrolling a full season schedule has no visual break between days.

Grouping by day means inserting heading rows that do not correspond to any match. Once that happens, an adapter position is no longer an index into `matches`. Every place that uses a position as an index has to go through a mapping: binding, counting and, importantly, the click handler. Otherwise a tap on the fourth row would open the wrong fixture, or index past the end of the list. That is why the click flow is part of this work and not a separate concern.

I want the heading rows to be derived, not stored in `matches`. The callback receives `fragment.matches` and `fragment.adapter` by reference, and the activity test reads `matches` directly. Both expect that list to hold only `Match` objects. So `matches` stays exactly as it is. The adapter keeps its own list of `ScheduleRow` entries. Each entry is either a heading, with a negative `matchIndex` and a `dayLabel`, or a pointer to one index of `matches`.

When to rebuild that row list is the delicate part. The callback fills `matches` and then probably calls `notifyDataSetChanged` on the adapter it holds, the same call `onViewCreated` makes. That still has to be checked. I don't want to rely on the order in which RecyclerView notifies its observers. Instead the adapter registers its own `AdapterDataObserver` whose `onChanged` only marks the rows stale. Every reader — `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click lookup — calls `ensureRows` first, and that rebuilds lazily. As a second safeguard, `ensureRows` also rebuilds when `matches.size()` differs from the size the rows were built for. A callback that appends without notifying therefore still gets headings on the next layout. Range notifications from the callback would carry positions that count matches rather than rows. If the callback uses them, it would have to switch to `notifyDataSetChanged`. I'll note that as something to verify rather than assume.

Grouping is by consecutive runs, not by sorting. The schedule endpoint probably already returns fixtures in order, and I don't want to reorder what the server sends. A new heading is emitted whenever a match's day label differs from the previous match's. If the feed ever interleaves days, a day could appear twice, but the order on screen still matches the feed. Sorting would hide that and could also split a match away from the neighbours the server intended.

The day label comes from a new `dayLabelFor(Match)`. It parses `getStartTime()` with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern in UTC that the bind code already uses. It formats the result as "EEE, d MMM yyyy" in the default zone, like the existing `timeformat`. A null start time, or one that fails to parse, gives the constant label "Date to be announced". The bind code's existing parse would otherwise only print a stack trace, and `SimpleDateFormat.parse(null)` would throw.

Headings are plain `TextView`s built in code, because the row layout is meant for match cards and I don't want to depend on a layout that may not exist. Each one is bold, uses the same "#212121" text colour the bind code resets labels to, and has about 12dp of padding converted through `TypedValue`. That needs two new imports, `Typeface` and `TypedValue`. `getItemViewType` returns `ROW_TYPE_DAY` for heading rows and `ROW_TYPE_MATCH`, which is 0, for matches. So match rows keep the view type the adapter used before. `onCreateViewHolder` branches on that value, and the match branch inflates `item_completedmatches` exactly as now.

In `onBindViewHolder`, a heading row sets its text and returns before any match code runs. A match row resolves `row.matchIndex` and then runs the existing binding unchanged: flags, format colours, live badge, odds, names, scores and venue. The comment about each match needing two teams stays attached to that lookup.

The click handler resolves the match once when the ad finishes. It calls `matchIndexAt(getAdapterPosition())` and reads `matches` through that index into a local `clicked`. All later reads of state, preview story, teams, series id, status text and object id use `clicked`. Heading rows get no click listener, so a click always arrives from a match row. If the row has been unbound by the time the ad finishes, `getAdapterPosition` returns `NO_POSITION` (-1). `rows.get(-1)` then throws an index exception, as `matches.get(-1)` does today, so that failure mode does not silently change. The status mapping, including the behaviour where an unknown state keeps the previous `matchStatus`, stays as it is. Fixing that is a different task.

An example with a device in UTC and an English locale. Take three fixtures starting at 2024-03-22T14:00:00.000Z, 2024-03-22T18:00:00.000Z and 2024-03-23T14:00:00.000Z. Today `getItemCount` is 3, and row 2 is the third fixture. After this work there are five rows: "Fri, 22 Mar 2024", fixture 0, fixture 1, "Sat, 23 Mar 2024", fixture 2. Tapping position 4 maps to `matchIndex` 2, so the details screen gets the third fixture's ids, as it does today when its row is tapped. On a device at UTC+8 the second fixture starts at 02:00 local on the 23rd. It would then sit under the Saturday heading with the third fixture. That is intended, because the headings describe the viewer's day.

Another case: one fixture whose start time is null, followed by two on the same day. That gives a "Date to be announced" heading, the undated fixture, one dated heading and the two fixtures, for five rows in total. An empty `matches` gives zero rows, so the first layout pass in `onViewCreated` still draws nothing, and that comment stays true.

Some comments need updating. The class header currently says the adapter reads the shared list "for each row". It should say that matches are shown in their given order under day headings. The `matches` field comment should say that headings are rebuilt from the list after a notify or a size change. The click handler comment about repeated `getAdapterPosition` lookups becomes false and has to describe the single mapped lookup.

A test should pin down the row mapping. Fill `matches` with fixtures on two days and one undated, notify, and check `getItemCount`, the view type at each position and `matchIndexAt` for every match row. It should also check that clearing and refilling `matches` with the same size followed by `notifyDataSetChanged` produces fresh headings. The existing test that reads `matches` from the fragment is unaffected, because that list still holds only matches.

@@ -2,8 +2,9 @@
  * Shows the fixtures of one series as a list. The series arrives as a SeriesResponse under the
  * "content" argument; without it the view shows a no-data message and no request is sent. With it,
  * onViewCreated installs an empty MatchAdapter, starts the refresh spinner and sends a schedule
- * request whose reply goes to a SeriesScheduleCallback holding this fragment. The adapter reads
- * the shared matches list for each row, and a row click first runs an interstitial ad and opens
+ * request whose reply goes to a SeriesScheduleCallback holding this fragment. The adapter lists
+ * the shared matches list in its given order under a heading for each start day (in the device's
+ * zone), and a match row click first runs an interstitial ad and opens
  * the match details screen only once the ad has finished, passing that match's teams, status and
  * ids.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,21 @@
 
     /**
      * Read by the adapter on every bind and click; it starts empty, so the list draws no rows
-     * until it is filled and the adapter notified.
+     * until it is filled and the adapter notified. The adapter rebuilds its day headings from it
+     * after notifyDataSetChanged or whenever its size changes.
      */
     public List<Match> matches = new ArrayList<>();
+
+    /**
+     * View types of the adapter: match rows keep type 0, day headings use 1.
+     */
+    static final int ROW_TYPE_MATCH = 0;
+    static final int ROW_TYPE_DAY = 1;
+
+    /**
+     * Heading for matches whose start time is missing or cannot be read.
+     */
+    static final String NO_DATE_LABEL = "Date to be announced";
     public MatchAdapter adapter;
     /**
      * Rebuilt on every click before it is started, so it only ever holds the last clicked match.
@@ -80,6 +95,41 @@
      */
     public SeriesScheduleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Gives the heading under which a match is listed: its start day in the device's zone, e.g.
+     * a start time of 2024-03-22T14:00:00.000Z shows as "Fri, 22 Mar 2024" on a UTC device with
+     * an English locale, or NO_DATE_LABEL when the start time is missing or in another layout.
+     */
+    String dayLabelFor(Match match) {
+        String startTime = match.getStartTime();
+        if (startTime == null) {
+            return NO_DATE_LABEL;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat day = new SimpleDateFormat("EEE, d MMM yyyy");
+        day.setTimeZone(TimeZone.getDefault());
+        try {
+            return day.format(input.parse(startTime));
+        } catch (ParseException e) {
+            return NO_DATE_LABEL;
+        }
+    }
+
+    /**
+     * One row of the list: a day heading when matchIndex is negative, otherwise the match at that
+     * index of matches.
+     */
+    static class ScheduleRow {
+        final String dayLabel;
+        final int matchIndex;
+
+        ScheduleRow(String dayLabel, int matchIndex) {
+            this.dayLabel = dayLabel;
+            this.matchIndex = matchIndex;
+        }
     }
 
 
@@ -170,8 +220,77 @@
      * and getResources on the fragment, both of which throw once the fragment is detached.
      */
     public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The rows on screen, derived from matches: a heading before each run of matches that
+         * share a start day, in the order the matches arrive.
+         */
+        private final List<ScheduleRow> rows = new ArrayList<>();
+        private boolean rowsStale = true;
+        private int rowsBuiltFor = -1;
+
+        public MatchAdapter() {
+            // The rows are only marked stale here and rebuilt on the next read, so it does not
+            // matter whether the list view hears of the change before or after this observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsStale = true;
+                }
+            });
+        }
+
+        /**
+         * Rebuilds rows when the adapter was notified or matches changed size since the last
+         * build. Consecutive matches with the same day label share one heading.
+         */
+        private void ensureRows() {
+            if (!rowsStale && rowsBuiltFor == matches.size()) {
+                return;
+            }
+            rows.clear();
+            String lastLabel = null;
+            for (int i = 0; i < matches.size(); i++) {
+                String label = dayLabelFor(matches.get(i));
+                if (!label.equals(lastLabel)) {
+                    rows.add(new ScheduleRow(label, -1));
+                    lastLabel = label;
+                }
+                rows.add(new ScheduleRow(null, i));
+            }
+            rowsBuiltFor = matches.size();
+            rowsStale = false;
+        }
+
+        /**
+         * Index into matches of the match shown at the given adapter position, or -1 for a
+         * heading.
+         */
+        int matchIndexAt(int position) {
+            ensureRows();
+            return rows.get(position).matchIndex;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ensureRows();
+            return rows.get(position).matchIndex < 0 ? ROW_TYPE_DAY : ROW_TYPE_MATCH;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_DAY) {
+                // Headings are built in code: a bold full-width label in the list's text colour.
+                TextView dayView = new TextView(requireContext());
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                dayView.setPadding(padding, padding, padding, padding / 2);
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                dayView.setTextColor(Color.parseColor("#212121"));
+                return new DayViewHolder(dayView);
+            }
             // Inflates with the fragment's context rather than the parent's, so creating a row
             // also requires an attached fragment.
             View itemView = LayoutInflater.from(requireContext()).inflate(
@@ -182,11 +301,18 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ensureRows();
+            ScheduleRow row = rows.get(position);
+            if (row.matchIndex < 0) {
+                ((DayViewHolder) holder).dayView.setText(row.dayLabel);
+                return;
+            }
+
             MatchAdapter.MatchViewHolder viewHolder = (MatchAdapter.MatchViewHolder) holder;
 
             // Each match must carry at least two teams, since indexes 0 and 1 are read with no
             // size check.
-            final Match match = matches.get(position);
+            final Match match = matches.get(row.matchIndex);
 
             // A null image goes to the else branch; otherwise UrlBuilder.teamImageUrl builds the
             // address from the image's url, and the null callback means load failures go
@@ -307,7 +433,20 @@
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            ensureRows();
+            return rows.size();
+        }
+
+        /**
+         * Holds a day heading; headings have no click handler.
+         */
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            public TextView dayView;
+
+            public DayViewHolder(TextView itemView) {
+                super(itemView);
+                dayView = itemView;
+            }
         }
 
         public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -358,46 +497,44 @@
                             @Override
                             public void onAdFinished() {
 
+                                // The row position counts day headings too, so it is mapped to an
+                                // index of matches once, after the ad. getAdapterPosition returns
+                                // RecyclerView.NO_POSITION (-1) once the row is no longer bound,
+                                // and the lookup then throws.
+                                final Match clicked = matches.get(matchIndexAt(getAdapterPosition()));
+
                                 // States PRE, LIVE and POST map to PREVIEW, LIVE and SUMMARY. Any
                                 // other state keeps the status from the previous click or the
                                 // "SUMMARY" default.
-                                if (matches.get(getAdapterPosition()).getState().equalsIgnoreCase("PRE")) {
+                                if (clicked.getState().equalsIgnoreCase("PRE")) {
                                     matchStatus = "PREVIEW";
-
                                 }
 
-
-
-                                // Each lookup calls getAdapterPosition again; it returns
-                                // RecyclerView.NO_POSITION (-1) once the row is no longer bound.
-                                if (matches.get(getAdapterPosition()).getState().equalsIgnoreCase("LIVE")) {
+                                if (clicked.getState().equalsIgnoreCase("LIVE")) {
                                     matchStatus = "LIVE";
                                 }
 
-                                if (matches.get(getAdapterPosition()).getState().equalsIgnoreCase("POST")) {
+                                if (clicked.getState().equalsIgnoreCase("POST")) {
                                     matchStatus = "SUMMARY";
-
                                 }
-                                if (matches.get(getAdapterPosition()).getPreviewStoryId() != null) {
-
+
+                                if (clicked.getPreviewStoryId() != null) {
                                     previewFlag = "true";
-
                                 } else {
                                     previewFlag = "false";
                                 }
 
-
                                 // The clicked match's two teams are copied into this holder's Team
                                 // objects, which go into the intent as extras.
-                                team1.setTeam(matches.get(getAdapterPosition()).getTeams().get(0).getTeam());
-                                team2.setTeam(matches.get(getAdapterPosition()).getTeams().get(1).getTeam());
+                                team1.setTeam(clicked.getTeams().get(0).getTeam());
+                                team2.setTeam(clicked.getTeams().get(1).getTeam());
 
                                 // previewFlag is sent under the key "preview".
                                 launchIntent = new Intent(getActivity(), IPL_MatchDetailsActivity.class).putExtra("team1", team1)
                                         .putExtra("team2", team2).putExtra("status", matchStatus)
-                                        .putExtra("seriesId", matches.get(getAdapterPosition()).getSeries().getObjectId())
-                                        .putExtra("title", matches.get(getAdapterPosition()).getStatusText())
-                                        .putExtra("mId", matches.get(getAdapterPosition()).getObjectId())
+                                        .putExtra("seriesId", clicked.getSeries().getObjectId())
+                                        .putExtra("title", clicked.getStatusText())
+                                        .putExtra("mId", clicked.getObjectId())
                                         .putExtra("preview", previewFlag);
 
                                 // The intent's seriesId and mId come from the match itself, not
